The OAuth login screen leaves almost no trace of what happens to it. When it closes at once because of bad intent data, or a page fails to load, or a redirect is taken as the callback, nothing is logged. That makes failed logins hard to diagnose.

Today the only log line in onCreate is the debug line with the starting URL, and it is written after loadUrl. If the intent carries no data, or data that does not start with "http", the activity calls finish() and returns before that point. The caller just gets a cancelled result with no reason. Intent data of "ftp://x" and an intent with no data at all both end this way without a word. MyWebViewClient is silent as well. onReceivedError only schedules the progress bar to hide, so errorCode, description and failingUrl are all thrown away. shouldOverrideUrlLoading hands its result straight back from onLoadUrl, so the log never says which navigation ended the flow.

I keep to the existing Logger.d with the "Spipe_Auth" tag that the file already uses. That way the new lines show up next to the starting URL in the same filtered log. I am not adding a new tag constant or other log levels, because the file only calls Logger.d and I don't want to rely on anything else in that class. In the early-exit branch I split the two causes apart. A null URL logs "no url in intent, finish". A URL that is present but not http logs "unsupported url, finish: " plus the value, so "ftp://x" reads "unsupported url, finish: ftp://x". The finish() and return behaviour stays exactly as it is.

In shouldOverrideUrlLoading I store the result of onLoadUrl and log it as "callback" or "load" together with the URL, then return that same boolean. What the WebView sees does not change. onLoadUrl has already called finish() by then in the callback case, but a log call after finish() is harmless. In onReceivedError I log the code, the description and the failing URL before hideDelayed(). A host lookup failure, for example, would show its negative code and the WebView's text instead of vanishing.

No result extras, timings or return values change. A test only needs to check that a non-http data string still ends the activity with no layout set, and that shouldOverrideUrlLoading still returns true for a "snssdk" URL and false for an "http" one.

@@ -57,6 +57,10 @@
         // Only http and https data is loaded; anything else, including no data at all, closes the
         // activity before any layout is set.
         if (null == url || ! url.startsWith("http")) {
+            if (null == url)
+                Logger.d("Spipe_Auth", "no url in intent, finish");
+            else
+                Logger.d("Spipe_Auth", "unsupported url, finish: " + url);
             finish();
             return;
         }
@@ -170,12 +174,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return onLoadUrl(url);
+            boolean handled = onLoadUrl(url);
+            Logger.d("Spipe_Auth", "shouldOverrideUrlLoading "
+                    + (handled ? "callback" : "load") + ": " + url);
+            return handled;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+            Logger.d("Spipe_Auth", "onReceivedError code: " + errorCode
+                    + ", desc: " + description + ", url: " + failingUrl);
             hideDelayed();
         }
     }
